When the review state screen is opened with "from" set to "0", the toolbar back icon takes the user to the main screen, but the system back key has no such handling and just leaves. Both ways of going back should lead to the same place.

The rule that sends people to MainActivity lives only inside the click listener of the toolbar navigation icon. That listener checks whether `from` is "0", starts MainActivity if so, and then finishes. The system back key never reaches that listener. It goes through the activity's `onBackPressed`, which by default closes the screen without looking at `from`. If nothing suitable lies underneath in the task, the user is probably dropped out of the app, although the icon would have taken them to the main screen.

The decision should sit in one place that both routes use, so I move the check into a small private method, `openMainIfNeeded`, and call it from the listener and from an `onBackPressed` override. Copying the condition into the override would also work, but the two could drift apart later. The override then calls `super.onBackPressed()` instead of `finish()`, so whatever the parent class does on back still happens. I still have to check that the parent has no back handling that keeps the screen open, because MainActivity would then start above a screen that stays. The listener keeps its own `finish()`.

With `from` equal to "0", the icon starts MainActivity and finishes today, while the system key only runs the inherited back handling. Afterwards the key starts MainActivity first and then closes the screen in the inherited way. With `from` equal to "1", neither route starts MainActivity, now or later. A missing extra gives null, and `"0".equals(from)` is simply false for it, so that case needs no extra guard.

A test should launch the screen with "0", press the system back key, and expect an intent for MainActivity and a finishing activity. The same press with "1" and with no extra should finish without starting anything. Repeating the "0" and "1" cases through the toolbar icon pins down that its behaviour stays as it is.

@@ -77,11 +77,8 @@
         getToolBarHelper().setNavigationIcon(R.drawable.big_back_black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "0".equals also works when from is null; in every case the activity finishes.
-                if("0".equals(from)){
-                    Intent intent = new Intent(CheckTopTenStateActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
+                // In every case the activity finishes.
+                openMainIfNeeded();
                 finish();
             }
         });
@@ -142,6 +139,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leads to the same place as the toolbar back icon.
+        openMainIfNeeded();
+        super.onBackPressed();
+    }
+
+    private void openMainIfNeeded() {
+        // "0".equals also works when from is null; MainActivity is not opened then.
+        if ("0".equals(from)) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
+    }
+
     private void copyToClipboard(String url) {
         // Uses the older android.text.ClipboardManager, whose setText puts plain text on the
         // clipboard.
